The member summary that comes back from the account summary call is a bag of raw counters: loyalty points, order points, marketing offers, special offers and stored payment sources. Every screen that wants to know whether to show a points badge, an offers indicator or a "pay with saved card" option has to repeat the same comparisons, and has to remember that offers come in two separate counts. The summary should answer these simple questions itself, so that the rules live in one place and all screens agree. The data received from the server must be parsed exactly as it is today.

The use case posts a request with the session token, maps the reply through `handleMemberSummaryResponse` and, when `response.result` is non-null, hands the `JMemberSummaryData` object to `memberAccount.setSummary`. That object is plain data: `loyaltyPoints`, `pointsValue`, `orderPoints`, `offers`, `specialOffers` and `stripeSources` are public fields filled in by the JSON converter behind the `Api` interface, whose `userGetMemberSummary` returns the `Response` wrapper. Nothing in the class interprets those numbers, so any code that reads the summary has to decide on its own what counts as "has points" or "has offers".

The awkward one is offers. The server reports marketing offers and special offers as two separate counts, and a consumer that only checks `offers` misses a user who has just one special offer. A stored summary of `offers = 0, specialOffers = 1` looks like "nothing to show" to that check, even though the user has something to redeem. The payment sources field has the same kind of gap: whether a saved-card option should appear depends on `stripeSources` being above zero, and that decision is probably spread across UI code right now.

I want the data class to answer these questions directly. I'll give `JMemberSummaryData` small query methods: `hasLoyaltyPoints`, `hasOrderPoints`, `getTotalOffers`, `hasOffers` and `hasPaymentSources`. Each sits directly below the field it reads, with a short Javadoc in the same style as the field comments. That way the meaning of a counter and the rule for interpreting it are read together. The class is what gets stored through `setSummary`, so anything that later pulls the summary out of `MemberSummarySubject` gets the helpers for free.

I prefer methods on the data class over two alternatives. One is to add derived fields: they would either be filled in by the converter, if the server ever sent keys of those names, or need populating by hand in `handleMemberSummaryResponse`, which spreads the logic. The other is a separate utility class, which would be one more thing for callers to find. Methods add no instance state, so the JSON converter, which probably reads fields only, parses the response exactly as before. The `@Keep` annotation already on the class means the methods survive shrinking too. `getTotalOffers` has a getter-style name. If the summary were ever serialized back out with a bean-based serializer it could show up as a property, so that is worth checking. The current flow only reads the summary in and never writes it.

Each check uses a strict `> 0` comparison instead of `!= 0`. A malformed or negative value from the server therefore reads as "none" and never as "has something". `getTotalOffers` returns the plain sum, and `hasOffers` tests that sum, not each field on its own. For example, with `offers = 2, specialOffers = 0` the total is 2 and `hasOffers` is true. With both at 0 the total is 0 and it is false. With `offers = 0, specialOffers = 1`, which a naive check on `offers` alone calls false, the total is 1 and `hasOffers` is true. A pathological `offers = -1, specialOffers = 1` gives a total of 0 and `hasOffers` false, which is the conservative answer.

I leave `pointsValue` without a helper on purpose. Whether a monetary value is worth showing depends on rounding and currency display, and that belongs to the presentation layer, not here. `hasLoyaltyPoints` already covers the common "show the balance at all" question.

Nothing outside the data class needs to change. `run`, the request shape, the endpoint name and `handleMemberSummaryResponse` stay as they are. The `Boolean` result and the call to `setSummary` are untouched. The DI wiring in `AppComponent` and `NetworkModule` only constructs and injects the use case, and the API signature keeps using the same `Request` and `Response` types, so every existing caller compiles unchanged. Existing UI comparisons can move over to the helpers gradually.

A unit test should build `JMemberSummaryData` instances directly and pin down several cases. With every counter at zero, all helpers report false and `getTotalOffers` is 0. A single special offer with zero marketing offers makes `hasOffers` true and the total 1. One stored Stripe source makes `hasPaymentSources` true. A negative loyalty or order points value makes the matching helper false. A second test should parse a sample JSON payload into `Response` and confirm the fields come out the same, to guard against the converter picking up anything from the new methods.

@@ -36,6 +36,14 @@
         public int loyaltyPoints;
 
         /**
+         * @return true when the user has a positive loyalty points balance
+         */
+        public boolean hasLoyaltyPoints()
+        {
+            return loyaltyPoints > 0;
+        }
+
+        /**
          * The current value of the loyalty points
          */
         public double pointsValue;
@@ -44,6 +52,14 @@
          * The current balance of points on the users order points account
          */
         public int orderPoints;
+
+        /**
+         * @return true when the user has a positive order points balance
+         */
+        public boolean hasOrderPoints()
+        {
+            return orderPoints > 0;
+        }
 
         /**
          * The number of available marketing offers for the user
@@ -56,9 +72,33 @@
         public int specialOffers;
 
         /**
+         * @return the combined number of marketing and special offers available to the user
+         */
+        public int getTotalOffers()
+        {
+            return offers + specialOffers;
+        }
+
+        /**
+         * @return true when at least one marketing or special offer is available to the user
+         */
+        public boolean hasOffers()
+        {
+            return getTotalOffers() > 0;
+        }
+
+        /**
          * The total number of payment (Stripe) sources the user has stored
          */
         public int stripeSources;
+
+        /**
+         * @return true when the user has at least one stored payment (Stripe) source
+         */
+        public boolean hasPaymentSources()
+        {
+            return stripeSources > 0;
+        }
     }
 
 
